Categories with only one name show up blank in the other language. A category is often filled in with just the Chinese name or just the English one. The localized accessors return the raw field as it is, so in the other language the category's label comes back null, empty or whitespace, and the tab or list item shows nothing. When one of the two names is missing or blank, the category should offer the other name. Categories that carry both names must not change, and neither should the stored fields, parceling or equality.

The category implements LocalizedName with two one-line accessors. getCnName returns the name field and getEnName returns nameEn, and neither looks at what it returns. The rest of the class treats both names as optional. equals compares name and nameEn with explicit null branches, hashCode folds a null name to 0, and the Parcel constructor reads both with readString, which hands back null for a null that was written. So a category can come from the server or through a parcel with either name absent. Today that absence passes straight out of the localized accessors.

The effect depends on the language. Suppose an English user sees a category whose JSON has name "奶粉" and no nameEn. getEnName returns null, and whatever renders the label probably ends up with an empty view or the text "null". The reverse case, name "" with nameEn "Formula", gives getCnName an empty string for a Chinese user. In both cases the object holds a perfectly usable label and throws it away. Only the object knows that it has two names and which one is usable, so this belongs in the class that implements the interface, not in each screen.

The fix makes each accessor prefer its own field and fall back to the other field when its own has no visible text. Afterwards the English example returns "奶粉" from getEnName, and the Chinese example returns "Formula" from getCnName. A category with both names, say "奶粉" and "Formula", returns exactly what it returns now from both accessors, because the preferred field has text and the fallback is never consulted.

I need to decide what counts as missing. Null alone is too narrow. An empty string or a string of spaces renders as blank too, and a server that fills unused columns with "" is at least as likely as one that leaves them out. So the test is "holds at least one non-whitespace character". I put it in a small private static helper, hasText, built on String.trim and length from the standard library. I could use the Android text utilities instead, but their isEmpty only checks emptiness, not whitespace. Keeping the check inside the class also keeps it usable in plain JVM tests of the entity.

When neither field has text, I keep the current result rather than inventing one. getCnName still returns name and getEnName still returns nameEn, whether that is null, "" or spaces. So name "  " with nameEn null still gives "  " from getCnName and null from getEnName, as today. Any caller that already checks for a null or empty label and substitutes its own placeholder probably keeps working. The fallback should also not copy a blank value over another blank value just because one of them happens to be non-null.

The obvious alternative is to patch the fields themselves, either when the JSON is parsed or in the Parcel constructor, by copying name into nameEn when nameEn is missing. I reject that. Both fields take part in equals and hashCode, so rewriting them would change which categories compare equal. The fragment matches a selected category against a freshly loaded list with equals, and a parceled copy whose nameEn had been filled in would stop matching the original that still has null. Rewriting fields would also change what writeToParcel emits and what gets serialized back, which is stored data I should not touch. Leaving the fields alone and resolving the fallback at read time changes only the localized accessors.

Some code reads the fields directly instead of going through LocalizedName. The click listener, for example, puts category.name into its statistics parameters. That keeps its current value, and I think that is right: analytics should record the raw Chinese name the server sent, not a substituted English one. This change is only about the label that LocalizedName exposes for display.

The class header comment states that LocalizedName exposes name as the Chinese name and nameEn as the English name. After the change that sentence is incomplete, so I extend it to say that a missing or blank name falls back to the other one. The accessors keep their plain form with the @Override annotations, and the helper gets a short Javadoc in the same style as the other comments in the class.

A test should cover several cases. Both names present must give each accessor its own field. For name "奶粉" with nameEn null, getEnName must return "奶粉" and getCnName must return "奶粉". For name "" with nameEn "Formula", getCnName must return "Formula". A whitespace-only preferred name must also fall back, for example name "   " with nameEn "Formula" giving "Formula" from getCnName. When both are blank, each accessor must return its own raw field unchanged, including null. Another check should confirm that two categories differing only by a missing versus present English name still behave under equals exactly as before, since the fields are untouched. A parcel round trip of a category with a null nameEn should still read back null in the field while getEnName yields the Chinese name.

Nothing else in the class needs to move. The fields, the JSON mapping of categories onto subCategories, the parcel layout and order, equality, hashing and isFirstLevel all stay as they are. The fallback applies per node, so each child in a subtree resolves its own label from its own two names. A parent's names never leak into its children.

@@ -2,7 +2,10 @@
  * Category node, nested through the JSON key "categories" into subCategories, and parceled
  * together with its whole subtree. Equality and hashing use only id, name, nameEn, parentId and
  * imgUrl, so the selected flag, level and children never affect lookups in sets or maps. Through
- * LocalizedName it exposes name as the Chinese name and nameEn as the English name.
+ * LocalizedName it exposes name as the Chinese name and nameEn as the English name; when the
+ * requested one is missing or blank and the other one holds text, the other one is returned
+ * instead, so a category that has any name never shows an empty label. The fields themselves
+ * are never rewritten.
  */
 package com.jalsania.bumpstobabes.entity;
 
@@ -107,13 +110,34 @@
         dest.writeTypedList(this.subCategories);
     }
 
+    /**
+     * The Chinese name, or the English name when the Chinese one is missing or blank. When
+     * neither holds text, name is returned as it is.
+     */
     @Override
     public String getCnName() {
+        if (hasText(name) || !hasText(nameEn)) {
+            return name;
+        }
+        return nameEn;
+    }
+
+    /**
+     * The English name, or the Chinese name when the English one is missing or blank. When
+     * neither holds text, nameEn is returned as it is.
+     */
+    @Override
+    public String getEnName() {
+        if (hasText(nameEn) || !hasText(name)) {
+            return nameEn;
+        }
         return name;
     }
 
-    @Override
-    public String getEnName() {
-        return nameEn;
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
